The promotions, products and offers screens get image addresses that the server path builds by gluing each image name onto its list's base URL. The gluing is too naive. A name that starts with a slash gets a doubled slash. A name that is already a full address gets prefixed again. A missing name turns into something ending in "null". An empty or missing base URL throws, so the whole response fails and is never cached. Image addresses should come out right in all these cases, and the same rules should apply to all three lists.

Today getPromoFromServer holds three near-identical blocks, one each for promotion, product and offer images. Each block reads the list's base URL and checks whether its last character is a slash using substring(length() - 1).equalsIgnoreCase("/"). It appends a slash if not, then calls setImage(base + getImage()) on every entry. The only thing that varies between the blocks is which getter and which image type is involved. The joining rule is written out three times, and its weaknesses are copied three times.

The first weakness is the base URL itself. If getPromotionImagesUrl returns an empty string, substring(-1) throws StringIndexOutOfBoundsException. If it returns null, the call on it throws NullPointerException. Either exception comes out of the mapping function, so the observable errors. The success check that guards cachePromos is never reached, and the caller of getOffers, getProducts or getPromos gets an error instead of a list. Because the blocks run in order, a bad product base URL can also leave mPromoList already set while mProductList and mOfferList stay null. That leaves the repository in a half-filled state.

The second weakness is the image name. Only the base side is inspected, never the name. With base "img" and image "/a.png", the code adds a slash to the base and yields "img//a.png". With base "img/" and the same image it yields "img//a.png" too. A name that the server already sends as a complete address, say "https://x/a.png", becomes "img/https://x/a.png". A null name becomes "img/null", because string concatenation turns null into that text. An empty name becomes the bare "img/", which points at a directory rather than an image.

I want one joining rule, written once, that the three loops share. Ideally the three loops would collapse into one generic routine, but PromoImage, ProductImage and OfferImage are separate model types. As far as I know they share no interface with getImage and setImage. So I keep the three loops and their per-type field assignments, and move only the string logic into a private static helper that takes the base URL and the image name and returns the address. That keeps the model layer untouched and still removes every copy of the slash check.

The helper's rules are as follows. A null or empty name is returned unchanged, so no entry becomes "null"-suffixed or a bare base. A name containing "://" already carries a scheme and is returned unchanged. So is a name beginning with "//", which is a scheme-relative address. If the base URL is null or empty, there is nothing to join, and the name is returned unchanged instead of throwing. Otherwise one leading slash is dropped from the name. The name is then appended directly when the base already ends in a slash, or after a single added slash when it does not.

I deliberately keep the base-side behaviour as it is for bases that work today. A base ending in "/" still gets no extra slash, and a base without one still gets exactly one. I test with endsWith("/") rather than the substring comparison. For a non-empty string the two are equivalent, since equalsIgnoreCase on a single slash character is just equality. So for every input that succeeds today and has a plain relative name, the result is byte for byte the same: base "img" with "a.png" still gives "img/a.png", and base "img/" with "a.png" still gives "img/a.png".

Stripping a leading slash from the name raises an edge case: a name that is just "/". After stripping, nothing is left. Joining would again produce the bare base, so in that case I return the name as it came. Names with more than one leading slash start with "//" and fall under the scheme-relative rule before stripping is considered, so only one slash ever needs removing.

I considered keeping a missing base as an error and skipping the list instead. That would silently drop images the server did send, and it would change which fields end up set. Leaving the names as they are is the smaller behavioural change. The list is still assigned to its field and still emitted, and the response still reaches cachePromos when it is successful. Whether the app can load a relative name is then the image loader's concern, which is no worse than a failed response.

The cache path in getPromo is unaffected. Cached responses are stored after the in-place rewrite, so their names are already full addresses, and the comment there stays true. The helper's scheme check also means that any already-absolute name is left alone. Even if a rewritten object were somehow passed through the join again, it would not gain a second prefix as long as its base URL carries a scheme.

Two new string constants hold the separator and the scheme marker, so the helper and its documentation speak of the same values. They are private and static, and nothing outside the class can depend on them. No imports are needed: everything the helper uses is plain String methods.

The class header comment describes the joining, so I extend it to state the new rules. The comment inside the promotion loop says each image is rewritten with its base URL prefixed, and I reword it to say it is joined to its base URL. The old comment explaining the slash check with "img" and "a.png" moves onto the helper, where the rule now lives, and gains the leading-slash example. The offer block's comment about a missing or empty offer list stays, because that behaviour does not change.

Callers see a difference only in the cases that are broken today. An empty or null base URL no longer makes getOffers, getProducts or getPromos emit an error on the server path. A name with a leading slash no longer produces a doubled slash. An absolute or scheme-relative name keeps its own address. A null or empty name stays null or empty instead of becoming "img/null" or "img/". The order of the lists, which fields get set, and the caching condition all stay as they are.

A test should pin the helper's table of cases. "img" plus "a.png" and "img/" plus "a.png" both give "img/a.png". "img" plus "/a.png" and "img/" plus "/a.png" both give "img/a.png". "img" plus "https://x/a.png" and "img" plus "//x/a.png" come back unchanged. "" or null as the base with "a.png" gives "a.png". "img" with null, "" or "/" gives back that same value. At the repository level, a test should feed a successful response whose product base URL is empty. It should check that getPromos, getProducts and getOffers each emit their lists rather than an error, and that the response is handed to cachePromos.

@@ -1,9 +1,11 @@
 /*
  * Provides the promotion, product and offer image lists from one promotions response, which is
  * taken from the app cache or fetched through the PB route. The server path turns each image name
- * into a full address by joining it to that list's base URL, then keeps each non-empty list in its
- * own field. The getters return those fields when set and otherwise load the response and store
- * the matching list. A successful response is also written to the app cache.
+ * into a full address by joining it to that list's base URL with exactly one slash between them,
+ * leaving names that already carry a scheme, empty names, and names whose list has no base URL as
+ * they are, then keeps each non-empty list in its own field. The getters return those fields when
+ * set and otherwise load the response and store the matching list. A successful response is also
+ * written to the app cache.
  */
 package com.dalbetra.banksmart.android.core.data.promoproductoffer;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PromoProductOfferRepoImpl extends RepoImpl implements PromoProductOfferRepo {
+
+    private static final String SEPARATOR = "/";
+    private static final String SCHEME_MARKER = "://";
 
     /**
      * Each list stays null until it is set, either by the server fetch or by a getter; a null
@@ -56,18 +61,11 @@
                                         if (promoApi.getPromotionImages() != null) {
                                             if (!promoApi.getPromotionImages().isEmpty()) {
                                                 String promotionImagesUrl = promoApi.getPromotionImagesUrl();
-                                                // Adds a slash only when the base URL does not
-                                                // already end in one: base "img" with image "a.png"
-                                                // becomes "img/a.png", and base "img/" gives the
-                                                // same result without a doubled slash.
-                                                if (!promotionImagesUrl.substring(promotionImagesUrl.length() - 1).equalsIgnoreCase("/")) {
-                                                    promotionImagesUrl += "/";
-                                                }
                                                 for (PromoImage promoImage : promoApi.getPromotionImages()) {
-                                                    // Each image object is rewritten in place with its
-                                                    // base URL prefixed, and the field is set only after
+                                                    // Each image object is rewritten in place, joined to
+                                                    // its base URL, and the field is set only after
                                                     // every entry has been rewritten.
-                                                    promoImage.setImage(promotionImagesUrl + promoImage.getImage());
+                                                    promoImage.setImage(buildImageUrl(promotionImagesUrl, promoImage.getImage()));
                                                 }
                                                 mPromoList = promoApi.getPromotionImages();
                                             }
@@ -75,11 +73,8 @@
                                         if (promoApi.getProductImages() != null) {
                                             if (!promoApi.getProductImages().isEmpty()) {
                                                 String productImagesUrl = promoApi.getProductImagesUrl();
-                                                if (!productImagesUrl.substring(productImagesUrl.length() - 1).equalsIgnoreCase("/")) {
-                                                    productImagesUrl += "/";
-                                                }
                                                 for (ProductImage productImage : promoApi.getProductImages()) {
-                                                    productImage.setImage(productImagesUrl + productImage.getImage());
+                                                    productImage.setImage(buildImageUrl(productImagesUrl, productImage.getImage()));
                                                 }
                                                 mProductList = promoApi.getProductImages();
                                             }
@@ -90,11 +85,8 @@
                                         if (promoApi.getOfferImages() != null) {
                                             if (!promoApi.getOfferImages().isEmpty()) {
                                                 String offerImagesUrl = promoApi.getOfferImagesUrl();
-                                                if (!offerImagesUrl.substring(offerImagesUrl.length() - 1).equalsIgnoreCase("/")) {
-                                                    offerImagesUrl += "/";
-                                                }
                                                 for (OfferImage offerImage : promoApi.getOfferImages()) {
-                                                    offerImage.setImage(offerImagesUrl + offerImage.getImage());
+                                                    offerImage.setImage(buildImageUrl(offerImagesUrl, offerImage.getImage()));
                                                 }
                                                 mOfferList = promoApi.getOfferImages();
                                             }
@@ -108,6 +100,37 @@
                                     return promoApi;
                                 })
                 );
+    }
+
+    /**
+     * Joins an image name to the base URL of its list with exactly one slash between them: base
+     * "img" or "img/" with image "a.png" or "/a.png" all give "img/a.png". A name that already
+     * carries a scheme, such as "https://x/a.png", or starts with "//" is kept as it is. A null or
+     * empty name, a name that is only "/", and any name whose base URL is null or empty are kept
+     * as they are too, so no entry becomes the bare base URL or ends in "null" and no exception
+     * is thrown.
+     */
+    private static String buildImageUrl(String baseUrl, String image) {
+        if (image == null || image.isEmpty()) {
+            return image;
+        }
+        if (image.contains(SCHEME_MARKER) || image.startsWith(SEPARATOR + SEPARATOR)) {
+            return image;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return image;
+        }
+        String name = image;
+        if (name.startsWith(SEPARATOR)) {
+            name = name.substring(SEPARATOR.length());
+        }
+        if (name.isEmpty()) {
+            return image;
+        }
+        if (baseUrl.endsWith(SEPARATOR)) {
+            return baseUrl + name;
+        }
+        return baseUrl + SEPARATOR + name;
     }
 
     @Override
